Encrypting data in several `encrypt` calls gives a different result from encrypting the same bytes in one call, unless every piece but the last is a multiple of 16 bytes. Each call starts on a fresh keystream block and throws away what was left of the previous one. A caller that handles a message in arbitrary chunks therefore cannot match a peer that treats it as one stream.

Please let callers opt in to a keystream that runs on across calls, so that chunk sizes stop mattering. The default output must stay exactly as it is today, because existing peers depend on it.

The keystream is made in 16-byte blocks: the loop runs `nonceBuffer` through `encryptCipher`, XORs up to `nonceBuffer.length` bytes into the data, then bumps `counter` and writes it back into the first four bytes of the buffer. The counter persists between calls, but the keystream block is a local variable inside the loop. Whatever part of the last block a call does not use is gone when the call returns, and the counter has already moved past it.

The comment on `counter` states this openly: two 10-byte calls use blocks 0 and 1, and the unused 6 bytes of block 0 are discarded. That is a reasonable rule for a protocol where each call is one packet. It is the wrong rule for someone who has a single message arriving in pieces, because the position in the stream then depends on how the pieces happen to be cut.

Take 20 bytes of data right after `initCipher`. In one call, bytes 0 to 15 are XORed with all of block 0, and bytes 16 to 19 with bytes 0 to 3 of block 1. Split into two 10-byte calls, the first ten bytes come out the same, but the second call starts at byte 0 of block 1. Data bytes 10 to 15 should have met bytes 10 to 15 of block 0, and they meet bytes 0 to 5 of block 1 instead. Everything from byte 10 onwards disagrees with the single call.

With the new mode on, the first 10-byte call leaves `keystreamUsed` at 10. The second call finds six bytes left, so its first pass has a `blockLength` of 6 and takes bytes 10 to 15 of block 0. Then the block is exhausted, block 1 is generated, and the remaining four bytes take its bytes 0 to 3. That is exactly what the single 20-byte call does, and `counter` ends at 2 either way.

To get there, the current block has to outlive the call, so I turn `keystream` into a field and put a `keystreamUsed` position beside it. Generation then happens only when the position reaches the end of the block. The counter step has to move with it: if it stayed at the bottom of the loop it would run once per pass, and a block consumed in two passes would advance the counter twice. Tying the step to generation keeps it at one increment per block, and the byte swap and the copy into `nonceBuffer` stay as they are.

I could instead ask callers to buffer their data up to 16-byte boundaries. That pushes a detail of the keystream onto every caller, and it fails when a short piece has to be sent before the next one arrives. Letting callers set the counter directly would not help either, since it only addresses whole blocks and the gap here lies inside a block. Remembering the position where the keystream is produced is the smallest thing that solves it.

The behaviour cannot simply change for everyone. The connection manager sets a key and calls `initCipher`, and the far end probably follows the present rule of a fresh block per call. An existing test also encrypts two arrays in succession on one instance. So the mode is off by default, and with it off each call first marks the held block as fully used. The first pass then generates a new block, and every pass starts at byte 0, which gives the same bytes and the same counter sequence as now.

An instance that has never been initialised needs a little care. If the position began at 0, a first call of up to 16 bytes in the new mode would XOR with an all-zero array and quietly leave the data unchanged. I start it at 16, the full length of the array, so the first non-empty call goes straight to `encryptCipher` in both modes and fails on the unset cipher just as it does now. An empty array still does no cipher work, since the loop is never entered, and in the new mode it leaves the position where it was.

Initialising again must also forget the held block. `initCipher` resets `counter` to 0 and may pick up a different key, so leftover bytes from the earlier stream would corrupt the start of the new one. Marking the block as used next to the counter reset covers that. The mode itself is a setting of the instance and not a piece of stream state, so initialising again leaves it alone.

Switching the mode mid-stream needs a defined meaning as well. The flag is consulted once at the start of each call. Turning it on after a 10-byte call means the next call continues at byte 10 of that block, and turning it off means the next call drops the rest and starts afresh. No keystream byte is used twice in either direction. I make the setter synchronized, as `initCipher` is. Its comment should say that both ends have to use the same setting, because a mismatch produces wrong bytes without any error.

A test should pin the equivalence first: one 20-byte call against two 10-byte calls, and against an uneven split such as 1, 16 and 3, all with the mode on and all from the same key and random bytes. Five 4-byte calls make another good case, because they should consume two blocks where the default consumes five. A split at exactly 16 bytes should agree in both modes, which guards the edge where the position equals the block length.

The default needs its own check: without touching the setting, the second of two 10-byte calls must still match what block 1 gives from its first byte. One more case should initialise again after a partial block with the mode on and confirm that the output restarts from block 0. The comment on `counter` describes the discard as unconditional and the comment on the class does not mention it, so both need to mention the new mode.

@@ -2,7 +2,9 @@
  * Encrypts byte arrays in place with an AES counter-style keystream. initCipher builds a 16-byte
  * counter block and the AES engine; each encrypt call XORs keystream blocks into the data and
  * advances the counter. Calls must go constructor, optional setKey, initCipher, then encrypt, and
- * the counter carries over between encrypt calls.
+ * the counter carries over between encrypt calls. By default every encrypt call starts on a fresh
+ * keystream block; with setContinuousKeystream(true) it continues inside the block where the
+ * previous call stopped.
  */
 package com.valnora.esl.protocol.txpggp.base;
 
@@ -23,9 +25,17 @@
     private byte[] nonceBuffer = new byte[16]; // 固定大小的 nonce 缓冲区
     /**
      * Counts keystream blocks since initCipher across all encrypt calls. Two 10-byte calls use
-     * blocks 0 and 1; the unused 6 bytes of block 0 are discarded.
+     * blocks 0 and 1; the unused 6 bytes of block 0 are discarded, unless continuousKeystream is
+     * set, in which case the second call uses them before it takes 4 bytes of block 1.
      */
     private volatile int counter = 0;// 递增计数器
+    /**
+     * The keystream block generated last, and how many of its bytes are used up. A position equal
+     * to the block length means the next byte needs a new block.
+     */
+    private byte[] keystream = new byte[16];
+    private int keystreamUsed = 16;
+    private boolean continuousKeystream = false;// 是否跨调用连续使用 keystream
     private Cipher encryptCipher;
     private Cipher decryptCipher;
     private SecretKeySpec keySpec;
@@ -39,30 +49,41 @@
             int offset = 0;
             int remaining = data.length;
 
+            // 默认模式下，每次调用都丢弃上一次剩余的 keystream
+            if (!continuousKeystream) {
+                keystreamUsed = keystream.length;
+            }
+
             while (remaining > 0) {
-                // 生成这个 block 的加密密钥 (keystream)
-                byte[] keystream = encryptCipher.doFinal(nonceBuffer);
+                // 当前 block 用完后，生成下一个 block 的加密密钥 (keystream)
+                if (keystreamUsed == keystream.length) {
+                    keystream = encryptCipher.doFinal(nonceBuffer);
+                    keystreamUsed = 0;
+
+                    // 更新计数器，移动到下一个 block
+                    counter++;
+                    // The counter's four bytes are swapped end for end (0 with 3, 1 with 2) before
+                    // being copied into the block.
+                    byte[] second = AppHolder.toBytes(counter);
+                    for (int i = 0; i < 2; i++) {
+                        byte temp = second[i];
+                        second[i] = second[3 - i];
+                        second[3 - i] = temp;
+                    }
+                    System.arraycopy(second, 0, nonceBuffer, 0, 4);
+                }
 
                 // 计算这个 block 需要处理的数据长度
-                int blockLength = Math.min(remaining, nonceBuffer.length);
+                int blockLength = Math.min(remaining, keystream.length - keystreamUsed);
                 int dataOffset = offset;
 
                 // 直接在 data 数组上进行 XOR 异或加密
                 for (int i = 0; i < blockLength; i++) {
-                    data[dataOffset + i] = (byte) (data[dataOffset + i] ^ keystream[i]);
+                    data[dataOffset + i] = (byte) (data[dataOffset + i] ^ keystream[keystreamUsed + i]);
                 }
 
-                // 更新计数器，移动到下一个 block
-                counter++;
-                // The counter's four bytes are swapped end for end (0 with 3, 1 with 2) before
-                // being copied into the block.
-                byte[] second = AppHolder.toBytes(counter);
-                for (int i = 0; i < 2; i++) {
-                    byte temp = second[i];
-                    second[i] = second[3 - i];
-                    second[3 - i] = temp;
-                }
-                System.arraycopy(second, 0, nonceBuffer, 0, 4);
+                // 记录这个 block 已使用的 keystream 长度
+                keystreamUsed += blockLength;
 
                 // 更新剩余数据长度
                 remaining -= blockLength;
@@ -81,6 +102,8 @@
     public synchronized void initCipher() {
         try {
             counter = 0;
+            // 丢弃旧的 keystream，下一次加密从 block 0 开始
+            keystreamUsed = keystream.length;
             byte t[] = new byte[4];
             // Only the first 4 of the random bytes are used, and performCBC8 must return at least
             // 12 bytes.
@@ -107,4 +130,13 @@
     public void setKey(byte[] key) {
         this.key = key;
     }
+
+    /**
+     * When on, data split over several encrypt calls comes out the same as in one call, whatever
+     * the chunk sizes. Off by default. Both ends must use the same setting. It is read at the start
+     * of each encrypt call and is kept by initCipher.
+     */
+    public synchronized void setContinuousKeystream(boolean continuousKeystream) {
+        this.continuousKeystream = continuousKeystream;
+    }
 }
